Switching between the two radio buttons after a search leaves the old results on screen, but tapping a result then looks it up in the newly selected table, so the details dialog can show the wrong item or nothing. Changing the table should refresh the current search automatically.

At the moment, only tapping `tv` runs a search. It stores the typed text in `itemSelected` and calls `reloadList`. The radio buttons have no listener. Because of that, the list keeps whatever `obtenerItems` built from the table that was selected when `tv` was last tapped. The item click handler, however, reads `rb1` and `rb2` when the tap happens and fetches the row from `dbi` or `db` by the adapter id. Search "axe" with `rb1` checked, then check `rb2`. The list still shows `dbi` rows, but a tap calls `db.obtenerDato` with a `dbi` id. That gives the wrong dialog or the "no es igual" branch. The search results and the table used to open them can drift apart.

I want the list to follow the radio buttons. I don't want to make the tap handler remember which table built the list. That would keep stale results on screen after the user has clearly asked for the other table. Re-running the last search fits what the buttons mean. Nothing needs to change in `obtenerItems` or `reloadList`, because `obtenerItems` already reads the buttons when it runs.

I'll attach one `CompoundButton.OnCheckedChangeListener` to both `rb1` and `rb2`. It calls `reloadList` whenever `itemSelected` is non-null. Before the first search there is no text to reuse, so the list stays untouched, as it does today. I react to every change and not only to the button that becomes checked. Switching the selection makes two callbacks, one per button. The order of those callbacks depends on the containing widget, and at the first one both buttons may briefly read as checked. In that case `obtenerItems` returns an empty list. The last callback always sees the settled pair, so the final list is correct. The cost is one extra `reloadList` call, which opens no table.

This needs the `CompoundButton` import. The header comment says nothing is searched until `tv` is tapped, and the `onResume` comment says the same, so both need a correction. A test should search "axe" with `rb1`, check `rb2`, and expect the list to hold `db` rows whose column 2 or 3 contains "axe". It should also toggle the buttons before any search and expect no reload.

@@ -2,7 +2,8 @@
  * Search screen: text typed in mac_tv is matched as a case-insensitive substring against rows of
  * one of two tables, chosen by the radio buttons, and the matches are listed. Tapping a match
  * opens a details dialog built from the same table. Nothing is searched until tv is tapped, which
- * stores the text in itemSelected and rebuilds the list through reloadList and obtenerItems. The
+ * stores the text in itemSelected and rebuilds the list through reloadList and obtenerItems; after
+ * that, changing the radio buttons re-runs the same search against the other table. The
  * click handler and obtenerItems each read the radio buttons when they run, and every query is
  * wrapped in abrir and cerrar. The screen extends AdmobHelperGaldaren and calls adMobGaldaren at
  * the end of onCreate.
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.RadioButton;
@@ -59,6 +61,19 @@
         
         rb1 = (RadioButton)findViewById(R.id.actsearch_radio0);
         rb2 = (RadioButton)findViewById(R.id.actsearch_radio1);
+        
+        CompoundButton.OnCheckedChangeListener tableChanged = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Re-run the last search so the list always comes from the table the click
+				// handler will read; the last of the two callbacks sees the settled buttons.
+				if(itemSelected != null){
+					reloadList();
+				}
+			}
+		};
+        rb1.setOnCheckedChangeListener(tableChanged);
+        rb2.setOnCheckedChangeListener(tableChanged);
 
         lv = (ListView)findViewById(R.id.lv_item);
         
@@ -226,7 +241,7 @@
 	public void onResume(){
 		super.onResume();
 		// Only dbi is replaced; the list keeps the results of the last search until tv is tapped
-		// again.
+		// again or the radio buttons change.
 		dbi = new AdaptadorDBItems(this);
 		Log.v("CRAFT", "RESUME CRAFT");
 	}
